On cameras where no supported picture size meets both the 1600 minimum height and the pixel cap, the OCR screen takes whichever size is listed first. That can be a tiny image, too coarse for text recognition, or one far above the cap. The choice should not depend on list order: take the most detailed size within the cap, or the smallest size if all exceed it.

chooseBestPictureSize keeps only sizes at least 1600 high and at most 8,294,400 pixels, and picks among those by ratio and width. When nothing survives, all three candidates are null and the method ends at sizes.get(0). That last step looks at neither limit. It trusts the order of the list, and nothing here establishes that the first entry is a good one. The result is probably what the camera is told to shoot with, so it decides how much detail the text has.

Take the list 640×480, 2048×1536, 1920×1080 with a 1440×1080 preview. The heights are 480, 1536 and 1080, so every entry misses the floor and today the answer is 640×480, although 2048×1536 falls short by only 64 rows. With the new rule the scan starts at 307,200 pixels, moves to 3,145,728 and ignores 2,073,600, so it returns 2048×1536. In the other direction, 4000×3000, 1920×1080, 640×480 gives 4000×3000 today, which is 12,000,000 pixels and over the cap. The new rule gives 1920×1080.

That second case is the real trade-off: one of the two limits has to give way. I relax the height floor and keep the cap, because the cap probably protects memory when the photo is decoded, and breaking it risks more than a softer image. I considered simply lowering the 1600 floor, but that would change the result on devices that already have qualifying sizes, and some list would still fall through to the first entry. I also leave ratio out of the fallback: preferring the preview ratio could bring back 640×480 over 1920×1080, and here detail matters more than a matching shape.

A single pass is enough. The best size starts as the first entry. While the best is over the cap, anything smaller replaces it, and that includes any size that fits; once the best fits, only a larger size that also fits replaces it. If every size is over the cap, the pass ends on the smallest, so 4608×3456 followed by 4000×3000 yields 4000×3000. Equal pixel counts keep the earlier entry. Starting from sizes.get(0) also means an empty list fails with the same exception as now, not with a null returned to the caller.

The ratio and width preferences still return before the fallback is reached, so any list with a qualifying size gets the answer it gets today. The method's comment promises the first listed size and has to describe the new rule. Tests should pin down the two mixed lists above in several orders, a list entirely over the cap, a size of exactly 3840×2160 still winning through the normal path, and a single-entry list returning that entry.

@@ -302,8 +302,9 @@
     /**
      * Keeps only sizes with a height of at least 1600 and at most 3840×2160 = 8,294,400 pixels. It
      * prefers the widest size whose ratio equals the preview ratio exactly, then the widest exact
-     * 16:9 size, then the widest size of any ratio, and falls back to the first listed size. For a
-     * 1440×1080 preview, 4000×3000 is over the pixel cap and 2560×1920 (4:3) wins.
+     * 16:9 size, then the widest size of any ratio. For a 1440×1080 preview, 4000×3000 is over the
+     * pixel cap and 2560×1920 (4:3) wins. When no size passes both limits, the choice is left to
+     * chooseFallbackPictureSize, which gives up the height floor before the pixel cap.
      */
     public final Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
         double minRatio = previewWidth * 1D / previewHeight;
@@ -340,7 +341,32 @@
         if (largestSize != null) {
             return largestSize;
         }
-        return sizes.get(0);
+        return chooseFallbackPictureSize(sizes, largestPixels);
+    }
+
+    /**
+     * Picks the size with the most pixels among those within maxPixels, or the smallest size when
+     * all of them are larger. The order of the list only decides between equal pixel counts, where
+     * the earlier size is kept.
+     */
+    private static Camera.Size chooseFallbackPictureSize(List<Camera.Size> sizes, int maxPixels) {
+        Camera.Size best = sizes.get(0);
+        int bestPixels = best.width * best.height;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            boolean better;
+            if (bestPixels > maxPixels) {
+                // Still over the cap, so anything smaller is an improvement.
+                better = pixels < bestPixels;
+            } else {
+                better = pixels > bestPixels && pixels <= maxPixels;
+            }
+            if (better) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void onViewsBound() {
